The vendor list screen keeps its vendor names in one array and their web pages in a long if-else chain further down. Adding or renaming a vendor means editing both, and a name left out of the chain shows in the list but does nothing when tapped. The chain also compares names by reference, so it depends on the entries staying the very same literal objects. Tapping a vendor on a device with no app that can view web pages crashes the screen. Each vendor's name and page should be kept together in one place. Names should match by value, and a page that cannot be opened should show a short message instead of crashing.

Today the screen shows a list of vendor names held in the VENDORS array, handed to the ActivityKernelList adapter in onCreate. When an item is tapped, onListItemClick reads the item back from the adapter, casts it to String, and walks an if-else chain of ten branches. Each branch tests the selection with == against a literal and, on a match, builds an ACTION_VIEW intent for a hard-coded address and calls startActivity. Each vendor's data is split in two: its name in the array near the top of the class, and its address in a branch near the bottom.

That split is the real weakness, and the class comment above VENDORS already admits it: adding a vendor needs both a new entry and a matching branch, and an entry without a branch appears but does nothing. Nothing ties the two together. A typo in either copy of a name quietly breaks that vendor, and the chain repeats the same intent block ten times with only the address changing.

The second weakness is the comparison. The chain uses == on strings, which only works because the adapter probably returns the same interned literal objects that VENDORS holds. The comment in the method says exactly that: entries must reach here unchanged. If the adapter ever copied, trimmed or rebuilt its items, an equal name held in a separate String object would fail every branch and the tap would do nothing, with no error anywhere.

The third is the unguarded startActivity. The comment inside the first branch notes that it throws ActivityNotFoundException when no installed app can view the address and that nothing catches it. On a stripped-down device or one where the browser is disabled, tapping any vendor ends the activity with a crash instead of telling the user why nothing opened.

I want a single table where each row pairs a vendor name with its address. I will call it VENDOR_PAGES, a String[][] whose rows hold the name first and the address second, in the same order as today's list. VENDORS keeps its name and type because the adapter is built over it and other code may refer to it. It becomes a derived array filled by a small static helper that copies the first column of each row. Static fields initialise in textual order, so VENDOR_PAGES has to be declared first, and it will be. The names are still the same literals in the same order, so the list the user sees does not change.

The chain then reduces to a lookup. A static pageFor method loops over VENDOR_PAGES and returns the address of the first row whose name equals the given string, or null when none does. Using equals instead of == removes the reliance on interning. Calling it on the literal row name, not on the argument, also means a null item returns null instead of throwing.

I did consider indexing VENDOR_PAGES by position, since the onCreate comment says list positions index into VENDORS. That would skip the loop, but it would tie the click handler to the adapter never reordering or filtering its items. Today's code reads the item back from the adapter rather than trusting the position, and looking up by name keeps that behaviour. With ten rows the linear search costs nothing. A HashMap would also work, but it loses the order the list depends on, so VENDORS would still need its own array and the duplication would come back.

onListItemClick keeps the cast and its comment, which stays true because the adapter still holds the array's strings. It then asks pageFor for the address, returns early when there is none (matching today's behaviour for an unknown name), builds one ACTION_VIEW intent, and wraps startActivity in a try that catches ActivityNotFoundException. The catch shows a short Toast saying no app can open the page. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses. The Toast uses the existing context field.

Two examples. Tapping position 0 today makes selection the first literal of VENDORS; the first == test matches and the googlesource address opens. After the change, pageFor gets that same string, equals matches the first row, and the same address opens, so nothing changes for a normal tap. Now suppose the adapter handed back a fresh String equal to "LG" but not the same object. Today every == fails and the tap silently does nothing. After the change, equals matches the third row and the lg.com support page opens. And if no viewer app is installed, today's tap throws out of onListItemClick and the activity dies; afterwards the user sees the toast and stays on the list.

Several comments have to be corrected. The file header describes an if-else chain keyed on the same literals. It will now describe the table, the lookup by name, and the message shown when no app can open a page. The Javadoc above VENDORS, which warns about keeping two places in step, moves to VENDOR_PAGES and now says a new vendor needs only a new row. The comment about comparing references goes away with the == tests, and so does the comment about the uncaught exception, since it is now caught. The onCreate comment, that the adapter is built over VENDORS so positions index into that array, stays accurate.

Callers are not affected. MainActivity starts this activity by class through an intent, and the test follows button1_kernel to the same class; neither touches the vendor data. The addresses are moved into the table unchanged, character for character, so every vendor opens exactly the page it opens today. The only visible difference is the message where there used to be a crash.

A test should pin down that VENDORS has the same length as VENDOR_PAGES and that each name sits at the same index as its row. It should check that pageFor returns the expected address for each name and also for a non-interned copy of a name built with new String. It should check that pageFor returns null for an unknown name and for null. On the activity side, a Robolectric-style test can click a row and assert that the next started intent is ACTION_VIEW with that row's address.

@@ -1,30 +1,53 @@
 /*
  * Lists vendor names and, when one is tapped, opens a web page chosen for that vendor in whatever
- * app handles ACTION_VIEW for the address. The ActivityKernelList adapter is built over VENDORS.
- * onListItemClick reads the tapped entry back from the adapter and picks the address through an
- * if-else chain keyed on the same literals. A name that no branch matches starts nothing.
+ * app handles ACTION_VIEW for the address. VENDOR_PAGES pairs each name with its address, and the
+ * ActivityKernelList adapter is built over VENDORS, the names taken from that table in order.
+ * onListItemClick reads the tapped entry back from the adapter and looks its address up in the
+ * table by name. A name with no entry starts nothing, and an address that no installed app can
+ * view shows a short message instead of stopping the activity.
  */
 package com.app.usbotgchecker;
 
 import adapterkernel.ActivityKernelList;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class activity_mainKernel extends ListActivity {
 	/**
-	 * Adding a vendor needs both a new entry here and a matching branch in onListItemClick; an
-	 * entry with no branch appears in the list but does nothing when tapped.
+	 * Each row holds a vendor name followed by the address opened for it. Adding a vendor needs
+	 * only a new row here; the list and the click handling both read from this table.
 	 */
-	static final String[] VENDORS = new String[] {
-			"Google devices", "Motorola", "LG", "HTC", "Sony", "Asus",
-			"Samsung", "Huawei", "ZTE", "Acer"
+	static final String[][] VENDOR_PAGES = new String[][] {
+			{ "Google devices", "https://android.googlesource.com/?format=HTML" },
+			{ "Motorola", "http://sourceforge.net/motorola/wiki/Projects/" },
+			{ "LG", "http://www.lg.com/global/support/opensource/opensource.jsp" },
+			{ "HTC", "http://htcdev.com/devcenter/downloads" },
+			{ "Sony", "http://developer.sonymobile.com/downloads/xperia-open-source-archives/" },
+			{ "Asus", "http://support.asus.com/download/options.aspx?SLanguage=en" },
+			{ "Samsung", "http://opensource.samsung.com/index.jsp;jsessionid=52CC30D59B619BB5D77CE750C8AD80E1" },
+			{ "Huawei", "http://www.huaweidevice.com/worldwide/downloadCenter.do?method=index&type=software" },
+			{ "ZTE", "http://support.zte.com.cn/support/news/NewsMain.aspx?type=service" },
+			{ "Acer", "http://support.acer.com/product/default.aspx" }
 	};
+
+	/** The vendor names in the order of VENDOR_PAGES; the list adapter is built over this array. */
+	static final String[] VENDORS = vendorNames();
+
+	private static String[] vendorNames() {
+		String[] names = new String[VENDOR_PAGES.length];
+		for (int i = 0; i < VENDOR_PAGES.length; i++) {
+			names[i] = VENDOR_PAGES[i][0];
+		}
+		return names;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,63 +67,33 @@
 		// would throw ClassCastException here.
 		String selection = (String) getListAdapter().getItem(position);
 
-		// This compares references. It matches because the items are the same interned literals as
-		// in VENDORS, so entries must reach here unchanged.
-		if (selection == "Google devices") {
-			// startActivity throws ActivityNotFoundException if no installed app can view the
-			// address, and nothing here catches it.
-			Intent myIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://android.googlesource.com/?format=HTML"));
-			startActivity(myIntent);
+		// Names are compared by value, so an entry that reaches here as an equal but separate
+		// string still finds its address.
+		String address = pageFor(selection);
+		if (address == null) {
+			return;
 		}
 
-		else if (selection == "Motorola") {
-			Intent myIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://sourceforge.net/motorola/wiki/Projects/"));
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
 			startActivity(myIntent);
-		}
-
-		else if (selection == "LG") {
-			Intent myIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://www.lg.com/global/support/opensource/opensource.jsp"));
-			startActivity(myIntent);
-		}
-
-		else if (selection == "HTC") {
-			Intent myIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://htcdev.com/devcenter/downloads"));
-			startActivity(myIntent);
-		}
-
-		else if (selection == "Sony") {
-			Intent myIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://developer.sonymobile.com/downloads/xperia-open-source-archives/"));
-			startActivity(myIntent);
-		} else if (selection == "Asus") {
-			Intent myIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://support.asus.com/download/options.aspx?SLanguage=en"));
-			startActivity(myIntent);
-		} else if (selection == "Samsung") {
-			Intent myIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://opensource.samsung.com/index.jsp;jsessionid=52CC30D59B619BB5D77CE750C8AD80E1"));
-			startActivity(myIntent);
-		} else if (selection == "Huawei") {
-			Intent myIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://www.huaweidevice.com/worldwide/downloadCenter.do?method=index&type=software"));
-			startActivity(myIntent);
-		} else if (selection == "ZTE") {
-			Intent myIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://support.zte.com.cn/support/news/NewsMain.aspx?type=service"));
-			startActivity(myIntent);
-		} else if (selection == "Acer") {
-			Intent myIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://support.acer.com/product/default.aspx"));
-			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can view the address; tell the user instead of stopping.
+			Toast.makeText(context, "No app can open this page", Toast.LENGTH_SHORT).show();
 		}
 
 	}
+
+	/**
+	 * Returns the address paired with the given vendor name in VENDOR_PAGES, or null when the name
+	 * has no row.
+	 */
+	static String pageFor(String vendor) {
+		for (String[] row : VENDOR_PAGES) {
+			if (row[0].equals(vendor)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
 }
